The divider for vertical lists always runs the full width between the list's left and right padding. A screen whose rows start with a picture, or whose text is indented, cannot have its line begin where the text begins. Adding padding to the list is no substitute, because that moves the rows as well.

Let a screen say, in pixels, how far the line stays clear of each side, for both coloured and drawable dividers. Spacing between rows must not change, distances too large for the list must simply give no line, and screens that ask for nothing must keep the line they have now.

The horizontal extent of the line is settled at the top of onDraw. There, left is the parent's left padding and right is the parent's width less its right padding, and nothing the caller configures enters either value. The builder holds a colour, a height and a drawable resource, none of which says anything about the sides. So the only way to shorten a coloured line today is to change the width or the padding of the list, and both of those also decide where the rows sit.

The need is therefore two more numbers, one per side, carried from the builder to the decoration and applied where left and right are computed. The header comment says the same gap is painted either with the drawable or with a rectangle in the paint colour. Since both values are computed once, before the loop over the children, moving them there serves both kinds of divider and every row. I don't need separate handling for the drawable case, and the loop itself can stay as it is.

A drawable resource with insets built in could imitate this, but only for callers that use a drawable. Several screens set just a colour and a height, and they would each need a new resource for a plain line. Taking the distances in pixels also fits what is there: the height is already a pixel value, and callers convert from dp before they pass it in.

I put both sides in one setter, setInsets, with the left value first. Two separate setters would work too, but a caller usually thinks of the line's two ends together, and a zero for the untouched side reads clearly. I keep to physical left and right because onDraw already works with getPaddingLeft and getPaddingRight. A screen that mirrors its rows for right-to-left text would have to swap the two values itself, which I accept for an option this small.

Take a list 1080 wide with a padding of 24 on each side. Under the present lines the divider runs from 24 to 1056, whatever the caller wants. With a left inset of 144 and a right inset of 0, the new lines give 24 + 144 = 168 for left and still 1056 for right, so the line starts 144 pixels further in and ends where it did. With no insets set, both fields are 0 and the result is 24 to 1056 again, so existing screens keep their line.

Insets make one case easy to reach that was unlikely before: the two ends can cross. On a list 200 wide without padding, insets of 120 on each side give a left of 120 and a right of 80. I don't want to depend on how a canvas or a drawable treats such inverted bounds, so onDraw returns early when left is not smaller than right. That check also covers a list narrower than its own padding with no insets at all, where there is no inner width to paint in anyway.

The reserved space below each row stays out of this. The insets affect only what is painted, so rows keep their distance even when the line is short or absent. The consequence is that the list's own background shows in the part of the gap beside the line, and if that differs from the row colour the caller will notice it. I say so in the setter's comment. The header comment also has to change, because it claims that the whole reserved gap is painted.

A test should pin down the bounds handed to a drawable for the 1080 example, with and without insets, and the left and right of the rectangle for a colour. It should also check that crossing insets paint nothing, and that the item offsets are the same with insets as without them. Negative insets are passed through unchecked and would push the line into the padding; the height setter stores its value unchecked too, so I add no special rule for them.

@@ -1,9 +1,10 @@
 /*
- * Reserves a gap of height pixels below each row in getItemOffsets, then paints that same gap in
- * onDraw, with the drawable if one was set and otherwise with a rectangle in the paint colour.
+ * Reserves a gap of height pixels below each row in getItemOffsets, then paints that gap in onDraw,
+ * less the left and right insets, with the drawable if one was set and otherwise with a rectangle
+ * in the paint colour. The insets shorten only the painted line, never the reserved gap.
  * Both steps skip the last adapter position and any view with no adapter position, so they always
- * agree on which rows get a line. Builder collects the colour, the drawable resource and the
- * height, and build resolves them once.
+ * agree on which rows get a line. Builder collects the colour, the drawable resource, the height
+ * and the insets, and build resolves them once.
  */
 package com.obnolio.controller.pulltorecycer.decoration;
 
@@ -24,10 +25,14 @@
     private final Paint paint = new Paint();
     private final int height;
     private final Drawable drawable;
+    private final int leftInset;
+    private final int rightInset;
 
     private ListDividerDecoration(Builder builder) {
         paint.setColor(builder.color);
         height = builder.height;
+        leftInset = builder.leftInset;
+        rightInset = builder.rightInset;
         // Resource 0 means no drawable; any other resource is loaded once here and reused for
         // every row.
         drawable = builder.drawableRes == 0 ? null : ContextCompat.getDrawable(builder.context, builder.drawableRes);
@@ -46,9 +51,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // The line spans the list's inner width, between its left and right padding.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's inner width, between its left and right padding, less the
+        // insets. Example: width 1080, padding 24 on both sides and a left inset of 144 give a line
+        // from 168 to 1056.
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // No width is left to paint in; the gaps between the rows stay.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,6 +83,8 @@
         private int color = 0xFFEEEEEE;
         private int height = 1;
         private int drawableRes;
+        private int leftInset;
+        private int rightInset;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +114,17 @@
             return this;
         }
 
+        /**
+         * Distances in px that the line, coloured or drawable, keeps from the list's left and right
+         * padding; both are 0 by default. The gap between the rows is not affected, so the list's
+         * own background shows beside a shortened line.
+         */
+        public Builder setInsets(int leftInset, int rightInset) {
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
+            return this;
+        }
+
         public ListDividerDecoration build() {
             return new ListDividerDecoration(this);
         }
